The browse tests repeat the same plumbing in every case. Each one fetches the list by casting the view found under R.id.list, reads rows one position at a time, pairs every screen change with a separate title check, and spells out the History query by hand. This makes the cases long and easy to get slightly wrong. The Korean case also never checks how many countries Asia lists, unlike the English case. The cases should say only what they check, without losing any assertion, and the Korean list should be held to its exact length.

Today every test that looks at a list starts with the same cast, `(ListView) x.findViewById(R.id.list)`, and then checks rows with `App.row(list.getAdapter(), n, TEXT1)`, one line per position. The English country list needs four lines for a count and three names. The Korean list needs three lines for its three Korean names and never checks the count at all. Screen changes follow a second pattern. `App.title(App.next(from, Type.class))` sits inside an `assertEquals`, four times in two tests. The History table is read in two places with two slightly different `Select` chains.

None of this is wrong, but it is noisy, and the noise hides a gap. The English test pins the Asia list to exactly three rows. The Korean test checks rows 0, 1 and 2 and stops there, so a fourth country, or a country repeated under two names, would pass. A helper that takes the expected names and checks the count against them fixes the gap as a side effect of removing the repetition.

I want three small private helpers next to `asia()`. `list(Activity)` does the cast. `assertRows(ListView, int id, String... names)` asserts that the count equals the number of names and that each position's view with that id holds the matching name. `assertNext(Activity from, Class<T> type, String title)` takes the next started screen through `App.next`, checks its title and returns it. A fourth helper, `history()`, reads ZWMHISTORY newest first with `orderBy("ZDATE DESC")`. Both History tests can use it. The search test sees exactly one row, so the order does not matter there, and the redating test already asks for that order.

I considered a helper that checks single positions only, such as `assertRow(list, position, name)`. It would shorten lines but close no gap, and it would leave the count check as its own line everywhere. Checking the full list is the stronger statement wherever the test knows every row. For the South Korea city list it does not know every row. Only Busan at 0 and Seoul at 2 are stated, with a count of 3, so that block keeps its explicit count and two row assertions rather than guessing the middle city. The Korean TEXT2 check also stays a single assertion on row 0. The test states only that South Korea's original name appears there, and I will not invent the subtitles of the other rows.

`assertNext` is generic, `<T extends Activity>`, so `countryTapListsItsCitiesAndCityTapOpensItsMap` can still hold the returned `CityActivity` and tap its list. This relies on `App.next` probably being declared with the same bound and accepting any `Activity` as its first argument. It is already called with a `ContinentActivity`, a `CountryActivity` and a `CityActivity` there, so that looks right, but the compiler will confirm it. `App.title` is likewise passed every kind of screen, so passing it a `T` should be fine. The helper needs `android.app.Activity`, which is a new import.

Order matters for the search test. `App.next` probably consumes started screens one at a time, and the comment says the map lies on top of the city list, which lies on top of the country list. The three `assertNext` calls therefore stay in the same sequence as the three current lines: map "Busan", then cities "South Korea", then countries "Asia". Each call still checks the title right after taking the screen. No assertion moves relative to another, so a failure still points at the same step.

Some names clash but compile. `ListView list = list(cities);` and `List<History> history = history();` both work because Java keeps methods and local variables in separate namespaces. I keep the local names the tests already use so the rest of each body reads as before.

Two examples show the difference. Take the Korean country list with the three expected rows 대한민국, 일본, 중국. The current lines check those three positions and pass. The new `assertRows(list, TEXT1, "대한민국", "일본", "중국")` first asserts that the count is 3, then checks the same three positions, so it also passes. Now suppose the list held a fourth row after 중국. The current test still passes, because it never reads beyond position 2. The new one fails on `assertEquals(3, 4)`. For the English list, `assertRows(list(countries), TEXT1, "China", "Japan", "South Korea")` makes exactly the four assertions the test makes today, in the same order.

Every existing check survives. The bookmark menu step, the tap positions, the Busan and Seoul rows, the South Korea subtitle, the single History row pointing at Busan, and the `assertSame` between Seoul's history and the second row are all untouched. `pick` and its signature stay as they are because another test calls `BrowseTest.pick(continents, "tokyo", "Tokyo")`. The only behaviour that changes is that the Korean case now rejects a list of the wrong length. That is the intended tightening, and it matches what the English case already demands of the same data.

@@ -6,6 +6,7 @@
  */
 package com.quanotix.worldmetro;
 
+import android.app.Activity;
 import android.support.v7.widget.SearchView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -45,17 +46,47 @@
         return App.open(R.id.asia, CountryActivity.class);
     }
 
+    /**
+     * Returns the list shown on the given screen.
+     */
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Asserts that the list holds exactly as many rows as names, and that the view with the given
+     * id in each row shows the name at the same position.
+     */
+    private static void assertRows(ListView list, int id, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], App.row(list.getAdapter(), position, id));
+        }
+    }
+
+    /**
+     * Takes the next screen started from the given one, asserts its type and title, and returns it.
+     */
+    private static <T extends Activity> T assertNext(Activity from, Class<T> type, String title) {
+        T next = App.next(from, type);
+        assertEquals(title, App.title(next));
+        return next;
+    }
+
+    /**
+     * Returns every ZWMHISTORY row, newest first.
+     */
+    private static List<History> history() {
+        return new Select().from(History.class).orderBy("ZDATE DESC").execute();
+    }
+
     @Test
     public void continentTapListsItsCountries() {
         CountryActivity countries = asia();
 
         assertEquals("Asia", App.title(countries));
-        ListView list = (ListView) countries.findViewById(R.id.list);
         // Asia holds three countries, listed in English by name: China, Japan, South Korea.
-        assertEquals(3, list.getCount());
-        assertEquals("China", App.row(list.getAdapter(), 0, TEXT1));
-        assertEquals("Japan", App.row(list.getAdapter(), 1, TEXT1));
-        assertEquals("South Korea", App.row(list.getAdapter(), 2, TEXT1));
+        assertRows(list(countries), TEXT1, "China", "Japan", "South Korea");
 
         shadowOf(countries).clickMenuItem(R.id.action_bookmark);
         App.next(countries, BookmarkActivity.class);
@@ -64,19 +95,17 @@
     @Test
     public void countryTapListsItsCitiesAndCityTapOpensItsMap() {
         CountryActivity countries = asia();
-        ListView list = (ListView) countries.findViewById(R.id.list);
         // Row 2 is South Korea, whose cities are then listed with Busan first and Seoul at row 2.
-        list.performItemClick(null, 2, 0);
+        list(countries).performItemClick(null, 2, 0);
 
-        CityActivity cities = App.next(countries, CityActivity.class);
-        assertEquals("South Korea", App.title(cities));
-        list = (ListView) cities.findViewById(R.id.list);
+        CityActivity cities = assertNext(countries, CityActivity.class, "South Korea");
+        ListView list = list(cities);
         assertEquals(3, list.getCount());
         assertEquals("Busan", App.row(list.getAdapter(), 0, TEXT1));
         assertEquals("Seoul", App.row(list.getAdapter(), 2, TEXT1));
         list.performItemClick(null, 2, 0);
 
-        assertEquals("Seoul", App.title(App.next(cities, MapActivity.class)));
+        assertNext(cities, MapActivity.class, "Seoul");
     }
 
     @Test
@@ -85,11 +114,9 @@
         CountryActivity countries = asia();
 
         assertEquals("아시아", App.title(countries));
-        ListView list = (ListView) countries.findViewById(R.id.list);
-        assertEquals("대한민국", App.row(list.getAdapter(), 0, TEXT1));
+        ListView list = list(countries);
+        assertRows(list, TEXT1, "대한민국", "일본", "중국");
         assertEquals("South Korea", App.row(list.getAdapter(), 0, TEXT2));
-        assertEquals("일본", App.row(list.getAdapter(), 1, TEXT1));
-        assertEquals("중국", App.row(list.getAdapter(), 2, TEXT1));
     }
 
     /**
@@ -116,11 +143,11 @@
         pick(continents, "釜", "Busan");
 
         // The map on top of the city list, on top of the country list.
-        assertEquals("Busan", App.title(App.next(continents, MapActivity.class)));
-        assertEquals("South Korea", App.title(App.next(continents, CityActivity.class)));
-        assertEquals("Asia", App.title(App.next(continents, CountryActivity.class)));
+        assertNext(continents, MapActivity.class, "Busan");
+        assertNext(continents, CityActivity.class, "South Korea");
+        assertNext(continents, CountryActivity.class, "Asia");
         // The pick stored exactly one History row, pointing at the city.
-        List<History> history = new Select().from(History.class).execute();
+        List<History> history = history();
         assertEquals(1, history.size());
         assertEquals("Busan", history.get(0).getCity().getName());
     }
@@ -135,7 +162,7 @@
         Thread.sleep(5);
         pick(continents, "korea", "South Korea");
 
-        List<History> history = new Select().from(History.class).orderBy("ZDATE DESC").execute();
+        List<History> history = history();
         // Picking South Korea again re-dates its row instead of adding one, which leaves two rows.
         assertEquals(2, history.size());
         assertEquals("South Korea", history.get(0).getCountry().getName());
